When a user corrects a setting key in the middle, the cursor jumps to the end of the field each time the text is regrouped. Typing one missing character near the start therefore puts the next character at the end of the key. Backspacing over a hyphen only brings the hyphen back and also sends the cursor to the end. Please keep the cursor where the user is editing while the key is regrouped, and let repeated backspaces continue past a hyphen. Typing at the end, the grouping, the length limit and the returned key should stay as they are.

The text-change callback passes the field's text to addSeparator, which strips whitespace and hyphens and joins the rest into groups of SETTING_KEY_CHUNK_SIZE. If the result differs from what is in the field, it calls setText and then setSelection with formatted.length, capped at MAX_FORMATTED_SETTING_KEY_LENGTH. The cursor therefore goes to the end after every rewrite, wherever the user was working. That is right for typing a key from start to finish, but wrong for correcting one, and a long key typed by hand is likely to need corrections.

Take a field holding ABCD-EFGH with the cursor after B, where the user types X. The callback sees ABXCD-EFGH with the cursor at 3, and the field becomes ABXC-DEFG-H. The present code puts the cursor at 11, the end of the text, so a second missing character lands after H. With the new code there are three key characters before the cursor and no separator among them, so the cursor stays at 3, directly after X.

A raw offset cannot simply be carried over, because regrouping moves the hyphens and pasted text may contain spaces that disappear. What survives the rewrite is the number of key characters in front of the cursor. I strip the part of the original text before the cursor, count what remains, and add the separators that the formatted text has before that point. Comparing the old and new text to find the edited spot would be more complicated and would give no better answer. The callback can read selectionEnd directly, since the field is its receiver there, and the value has to be taken before setText replaces the text.

The group boundary needs a decision, because after four key characters the cursor could go on either side of the hyphen. I choose the side before it, which is why the separator count is the number of key characters minus one, divided by the chunk size. Suppose the user backspaces over the hyphen in ABCD-EFGH. The callback sees ABCDEFGH with the cursor at 4, and the text is formatted back to ABCD-EFGH. Today the cursor ends up at 9, whereas now it stays at 4, so the next backspace removes D. Placing it after the hyphen would make every backspace delete and restore the same hyphen without getting any further.

Typing at the end keeps its present result. When ABCD becomes ABCDE, the field shows ABCD-E, and five key characters plus one separator give 6, which is also the formatted length. In general, a cursor behind all key characters maps to the formatted length. The cap in setSelection is still needed: 159 pasted characters without separators map to 198, while the length filter cuts the text to 159.

Two smaller cases remain. A forward delete directly in front of a hyphen still has the hyphen restored, but the cursor now stays in front of it instead of jumping away. If code rather than a user sets unformatted text, the cursor is probably at the start when the callback runs, so it stays there instead of moving to the end. I also clamp a negative cursor to zero, because take rejects negative counts and an absent selection is reported as -1.

The cursor count must use the same stripping rule as the formatting, and enteredKey already repeats that rule for validation and submission. I move it into one helper that all three use, so the cursor cannot drift from the grouping if the pattern changes. The expression itself is the same, so the key read from the field does not change, and callers that read EXTRA_SETTING_KEY still get the stripped text.

A test should place the cursor inside a formatted key, insert and delete characters there, and check both the text and selectionEnd. The cases to pin down are the insertion after B, the backspace over a hyphen followed by another backspace, typing the fifth character at the end, and the oversized paste. The second backspace on ABCD-EFGH should leave ABCE-FGH with the cursor at 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a setting key by hand and returns it to the caller once it decodes as Base32.
  * On every text change, addSeparator strips spaces and hyphens and rewrites the field in
- * hyphen-separated groups of four, then validateEnteredKey enables OK only for 16 to 128 key
- * characters. A length filter caps the formatted text and shows an error when an edit is cut.
+ * hyphen-separated groups of four, keeping the cursor behind the same key character. Then
+ * validateEnteredKey enables OK only for 16 to 128 key characters. A length filter caps the
+ * formatted text and shows an error when an edit is cut.
  * Pressing OK decodes the stripped key and either finishes with it under EXTRA_SETTING_KEY or
  * shows an invalid-key dialog and stays open.
  */
@@ -61,7 +62,7 @@
             // is already formatted, so nothing is rewritten and the loop ends.
             doAfterTextChanged {
                 if (it != null) {
-                    addSeparator(it.toString())
+                    addSeparator(it.toString(), selectionEnd)
                     validateEnteredKey()
                 }
             }
@@ -117,10 +118,13 @@
         OtpUiUtils.showInvalidCodeOrKeyDialog(this, supportFragmentManager)
     }
 
-    private fun addSeparator(originalKey: String) {
+    /**
+     * cursor is the cursor position in originalKey, before the field is rewritten.
+     */
+    private fun addSeparator(originalKey: String, cursor: Int) {
         // Runs of whitespace and every hyphen are removed, so "ABCD EFGH-IJ" becomes "ABCDEFGHIJ"
         // and is formatted as "ABCD-EFGH-IJ".
-        val number = originalKey.replace(SEPARATOR_TO_REPLACE.toRegex(), "")
+        val number = removeSeparators(originalKey)
         val formatted = number
                 .chunked(SETTING_KEY_CHUNK_SIZE)
                 .joinToString(SETTING_KEY_SEPARATOR)
@@ -131,14 +135,34 @@
         // Rewriting only when the text differs is what stops the callback from looping through
         // setText.
         if (formatted != originalKey) {
+            val formattedCursor = findFormattedCursor(originalKey, cursor)
             binding.inputSettingKey.apply {
                 setText(formatted)
                 // setText also passes through the length filter, so formatted text can be longer
                 // than the field. For example, 159 pasted characters with no separators format to
                 // 198 and are cut to 159, and the coerce keeps the cursor inside the text.
-                setSelection(formatted.length.coerceAtMost(MAX_FORMATTED_SETTING_KEY_LENGTH))
+                setSelection(formattedCursor.coerceAtMost(MAX_FORMATTED_SETTING_KEY_LENGTH))
             }
         }
+    }
+
+    /**
+     * Finds the position in the formatted text that has as many key characters in front of it as
+     * the cursor has in originalKey. At a group boundary this is the position before the
+     * separator, so a backspace that only removed a separator can be followed by one that removes
+     * the key character in front of it.
+     */
+    private fun findFormattedCursor(originalKey: String, cursor: Int): Int {
+        val keyCharsBeforeCursor = removeSeparators(originalKey.take(cursor.coerceAtLeast(0))).length
+        if (keyCharsBeforeCursor == 0) {
+            return 0
+        }
+        val separatorsBeforeCursor = (keyCharsBeforeCursor - 1) / SETTING_KEY_CHUNK_SIZE
+        return keyCharsBeforeCursor + separatorsBeforeCursor * SETTING_KEY_SEPARATOR.length
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.replace(SEPARATOR_TO_REPLACE.toRegex(), "")
     }
 
     private fun validateEnteredKey() {
@@ -176,7 +200,7 @@
      */
     private val ActivityEnterSettingKeyBinding.enteredKey: String
         get() {
-            return inputSettingKey.text.toString().replace(SEPARATOR_TO_REPLACE.toRegex(), "")
+            return removeSeparators(inputSettingKey.text.toString())
         }
 
     companion object {
